The season statistics code spells out the same bookkeeping several times. The per-match totals exist once for player 1 and again, field by field, for player 2. Matches, wins and losses are counted separately for the human and for career players, and both per-player calculations repeat how they set up their entries and produce the ranked list. A new statistic, or a fix applied to only one copy, would make the numbers disagree without any error. Each of these rules should exist once, with every result, ranking and public method staying as it is today.

The weakness here is repetition that has to stay in step by hand. addFirst and addSecond each hold twelve statements that differ only in whether they read the player 1 or the player 2 getters. Nothing ties the two together: if someone adds a field to one and forgets the other, the code still compiles and the totals are simply wrong for whoever happens to sit on the other side of the match. For statistics that is an unpleasant kind of mistake, because the result looks plausible.

The same pattern shows one level up. calculate increments matches, decides between wins and losses, and then picks addFirst or addSecond. addPlayer does exactly the same three things, with a different idea of who won. So the rule that a counted match is always either a win or a loss is written down twice, and the choice of side is made twice as well.

The third repetition is around the two per-player calculations. Both calculateAllFromTableEntries and calculateAll build a HashMap keyed by player id with a fresh CareerPlayerSeasonStats for every career player, and both finish by copying the values into an ArrayList, ranking it and returning it. Only the part in between is really different: one fills the entries from table rows, the other from tournaments.

For the match totals I want one method, addMatch, that takes the stats, the match, a flag for the side and a flag for the outcome. It increments matches, then wins or losses, and then adds the totals, with each statement choosing between the player 1 and player 2 getter. That puts the pair of getters for a statistic next to each other on one line, so a missing or mismatched side is visible at a glance instead of being hidden in a separate method.

I considered keeping addFirst and addSecond as thin wrappers that pass their values to a shared method. That method would need a dozen numeric parameters in a fixed order, and swapping two of them would compile without complaint, which trades one silent risk for another. A small value object for one side of a match would be cleaner in theory, but it needs its own fields and two ways to fill them, so the duplicated list of getters would just move. The conditional on each line is plain, and addPlayer already uses the same first flag to pick the player.

The outcome has to stay with the callers, because the two paths answer it differently. calculate asks whether the winner is human, while addPlayer compares the winner's id with the id of the player on the given side. Folding those into one test would change results, so addMatch receives the answer as a boolean and does not look at the winner at all. addPlayer also keeps its early return for null stats, since that is how sides without a career entry are ignored.

In calculate the explicit null check on the winner can go, because isHuman is already false for null. A finished match without a winner therefore still ends up as a loss, and I want the comment to say why, so that nobody reads the shorter call as an oversight. In addPlayer the null check has to remain, because there the winner is handed to playerId, and I do not want to pass null into that.

Take a finished match where the human is player 2, spieler1Score is 3, spieler2Score is 1 and player 1 wins. Today calculate adds one match and one loss, then goes through addSecond, which adds 1 to legsWon and 3 to legsLost. With addMatch, p1Human is false, so first is false and won is false: again one match, one loss, 1 leg won and 3 legs lost. Swap the sides so that the human is player 1 with the same scores and wins, and both versions give one win, 3 legs won and 1 lost.

The high checkout deserves its own look, because it is the one total that is not a sum. If the stats already hold 80 and the player's side of the next match has 40, Math.max leaves 80 now and leaves 80 afterwards. With 120 on that side it becomes 120 in both cases. The conditional sits inside the second argument of Math.max, so the stored maximum is still compared only with the checkout of the chosen side.

If both sides of a match were human, the present code calls addFirst, since it tests p1Human first. Passing p1Human as the side flag keeps that choice: true selects player 1 whatever the other side is. The case where neither side is human is skipped before any counting happens, so addMatch is never reached with a side that means nothing.

For the setup, a helper called statsById builds the map for both calculations. The comment explaining that players without matching data still get ranked belongs there, because it is equally true of both paths, while today only one of them carries it. For the ending, I would turn rank into ranked, which takes the map, creates the list, sorts it, numbers the positions and returns it. Leaving rank as it is and wrapping it would work too, but it has no purpose apart from those two callers, so one method is enough.

Ordering needs some care. The comparator goes by average, then matches, then initial seed, and players equal on all three keep the order in which the map yields them, because the list sort is stable. So statsById should still create a HashMap rather than a LinkedHashMap, however tempting a predictable order may be. With that, the list handed to the sort has the same contents in the same order as today, and the ranks start at 1 as before.

Nothing public changes. The career overview uses calculateAllFromTableEntries and the player stats screen loops over the result of calculateAll; both keep their signatures and still receive a fresh, ranked ArrayList. calculate also keeps its signature. The copying of row columns by position stays as it is, since it occurs only once and shares nothing with the match totals beyond the field names.

A test should pin the symmetry, as that is what the duplication puts at risk. I would build a match with a different value in every player 1 and player 2 field, run calculate once with the human as player 1 and once as player 2, and check every field each time; distinct values catch a getter paired with the wrong side. Beyond that, a finished match without a winner should count as a loss on both the human and the career player path, and a career player without any data should still appear in both per-player lists with a rank.

@@ -22,12 +22,7 @@
 public class CareerSeasonStatsService {
 
     public List<CareerPlayerSeasonStats> calculateAllFromTableEntries(List<CareerPlayer> players, List<TabellenEintragDao.PlayerTournamentStats> playerStats) {
-        // Every career player gets an entry, keyed by id. Players with no matching data are still
-        // ranked with their freshly built stats.
-        Map<Long, CareerPlayerSeasonStats> byId = new HashMap<>();
-        for (CareerPlayer player : players) {
-            byId.put(player.getId(), new CareerPlayerSeasonStats(player));
-        }
+        Map<Long, CareerPlayerSeasonStats> byId = statsById(players);
         for (TabellenEintragDao.PlayerTournamentStats row : playerStats) {
             CareerPlayerSeasonStats stats = byId.get(row.getPlayerId());
             // Rows for ids that are not career players are ignored.
@@ -53,16 +48,11 @@
             stats.plus180 = row.get(14);
             stats.highCheckout = row.get(15);
         }
-        List<CareerPlayerSeasonStats> result = new ArrayList<>(byId.values());
-        rank(result);
-        return result;
+        return ranked(byId);
     }
 
     public List<CareerPlayerSeasonStats> calculateAll(List<CareerPlayer> players, List<Turnier> tournaments) {
-        Map<Long, CareerPlayerSeasonStats> byId = new HashMap<>();
-        for (CareerPlayer player : players) {
-            byId.put(player.getId(), new CareerPlayerSeasonStats(player));
-        }
+        Map<Long, CareerPlayerSeasonStats> byId = statsById(players);
         for (Turnier tournament : tournaments) {
             // Counts one tournament per entry. playerId maps humans, and CPU entries without a
             // CpuSpieler, to 0, so those only count for a career player whose id is 0.
@@ -84,12 +74,21 @@
                 addPlayer(byId.get(playerId(spiel.getSpieler2())), spiel, false);
             }
         }
-        List<CareerPlayerSeasonStats> result = new ArrayList<>(byId.values());
-        rank(result);
-        return result;
+        return ranked(byId);
     }
 
-    private void rank(List<CareerPlayerSeasonStats> result) {
+    private Map<Long, CareerPlayerSeasonStats> statsById(List<CareerPlayer> players) {
+        // Every career player gets an entry, keyed by id. Players with no matching data are still
+        // ranked with their freshly built stats.
+        Map<Long, CareerPlayerSeasonStats> byId = new HashMap<>();
+        for (CareerPlayer player : players) {
+            byId.put(player.getId(), new CareerPlayerSeasonStats(player));
+        }
+        return byId;
+    }
+
+    private List<CareerPlayerSeasonStats> ranked(Map<Long, CareerPlayerSeasonStats> byId) {
+        List<CareerPlayerSeasonStats> result = new ArrayList<>(byId.values());
         // Higher average first, then more matches, then lower initial seed. For example, A
         // (average 55, 12 matches) ranks above B (average 55, 10 matches, seed 1). The loop below
         // then numbers positions from 1.
@@ -100,6 +99,7 @@
         for (int i = 0; i < result.size(); i++) {
             result.get(i).setRank(i + 1);
         }
+        return result;
     }
 
     public CareerSeasonStats calculate(List<Turnier> tournaments) {
@@ -113,11 +113,8 @@
                 boolean p1Human = isHuman(spiel.getSpieler1());
                 boolean p2Human = isHuman(spiel.getSpieler2());
                 if (!p1Human && !p2Human) continue;
-                stats.matches++;
-                // A match without a winner counts as a loss.
-                if (spiel.getSieger() != null && isHuman(spiel.getSieger())) stats.wins++;
-                else stats.losses++;
-                if (p1Human) addFirst(stats, spiel); else addSecond(stats, spiel);
+                // A match without a winner counts as a loss, since isHuman is false for null.
+                addMatch(stats, spiel, p1Human, isHuman(spiel.getSieger()));
             }
         }
         return stats;
@@ -134,45 +131,31 @@
 
     private void addPlayer(CareerPlayerSeasonStats stats, TurnierSpiel spiel, boolean first) {
         if (stats == null) return;
-        stats.matches++;
         TurnierSpieler player = first ? spiel.getSpieler1() : spiel.getSpieler2();
         // The winner is matched by id, not by object identity.
-        if (spiel.getSieger() != null && playerId(spiel.getSieger()) == playerId(player)) stats.wins++; else stats.losses++;
-        if (first) addFirst(stats, spiel); else addSecond(stats, spiel);
+        boolean won = spiel.getSieger() != null && playerId(spiel.getSieger()) == playerId(player);
+        addMatch(stats, spiel, first, won);
     }
 
     /**
-     * Legs come from the score fields, so spieler1Score adds to legs won and spieler2Score to legs
-     * lost. The high checkout keeps the maximum rather than a sum. addSecond mirrors this for
-     * player 2.
+     * Adds one match as seen from one side, player 1 if first is true and player 2 otherwise.
+     * Legs come from the score fields, so the side's own score adds to legs won and the other
+     * side's score to legs lost. The high checkout keeps the maximum rather than a sum.
      */
-    private void addFirst(CareerSeasonStats stats, TurnierSpiel spiel) {
-        stats.legsWon += spiel.getSpieler1Score();
-        stats.legsLost += spiel.getSpieler2Score();
-        stats.darts += spiel.getPlayer1Darts();
-        stats.score += spiel.getPlayer1Scorepunkte();
-        stats.plus60 += spiel.getPlayer1Plus60();
-        stats.plus80 += spiel.getPlayer1Plus80();
-        stats.plus100 += spiel.getPlayer1Plus100();
-        stats.plus120 += spiel.getPlayer1Plus120();
-        stats.plus140 += spiel.getPlayer1Plus140();
-        stats.plus160 += spiel.getPlayer1Plus160();
-        stats.plus180 += spiel.getPlayer1Plus180();
-        stats.highCheckout = Math.max(stats.highCheckout, spiel.getPlayer1HighCO());
-    }
-
-    private void addSecond(CareerSeasonStats stats, TurnierSpiel spiel) {
-        stats.legsWon += spiel.getSpieler2Score();
-        stats.legsLost += spiel.getSpieler1Score();
-        stats.darts += spiel.getPlayer2Darts();
-        stats.score += spiel.getPlayer2Scorepunkte();
-        stats.plus60 += spiel.getPlayer2Plus60();
-        stats.plus80 += spiel.getPlayer2Plus80();
-        stats.plus100 += spiel.getPlayer2Plus100();
-        stats.plus120 += spiel.getPlayer2Plus120();
-        stats.plus140 += spiel.getPlayer2Plus140();
-        stats.plus160 += spiel.getPlayer2Plus160();
-        stats.plus180 += spiel.getPlayer2Plus180();
-        stats.highCheckout = Math.max(stats.highCheckout, spiel.getPlayer2HighCO());
+    private void addMatch(CareerSeasonStats stats, TurnierSpiel spiel, boolean first, boolean won) {
+        stats.matches++;
+        if (won) stats.wins++; else stats.losses++;
+        stats.legsWon += first ? spiel.getSpieler1Score() : spiel.getSpieler2Score();
+        stats.legsLost += first ? spiel.getSpieler2Score() : spiel.getSpieler1Score();
+        stats.darts += first ? spiel.getPlayer1Darts() : spiel.getPlayer2Darts();
+        stats.score += first ? spiel.getPlayer1Scorepunkte() : spiel.getPlayer2Scorepunkte();
+        stats.plus60 += first ? spiel.getPlayer1Plus60() : spiel.getPlayer2Plus60();
+        stats.plus80 += first ? spiel.getPlayer1Plus80() : spiel.getPlayer2Plus80();
+        stats.plus100 += first ? spiel.getPlayer1Plus100() : spiel.getPlayer2Plus100();
+        stats.plus120 += first ? spiel.getPlayer1Plus120() : spiel.getPlayer2Plus120();
+        stats.plus140 += first ? spiel.getPlayer1Plus140() : spiel.getPlayer2Plus140();
+        stats.plus160 += first ? spiel.getPlayer1Plus160() : spiel.getPlayer2Plus160();
+        stats.plus180 += first ? spiel.getPlayer1Plus180() : spiel.getPlayer2Plus180();
+        stats.highCheckout = Math.max(stats.highCheckout, first ? spiel.getPlayer1HighCO() : spiel.getPlayer2HighCO());
     }
 }
